The state of Flexi_extended is hard to take in. Its fields are declared in three separate spots, two of them after accessors or after toString, so customer_repay_bankbranchname sits far from the repayment account number it belongs with. toString also spells out the same name, quote, value, quote pattern by hand for each of its seven entries, which makes a slip easy when one is touched. We want all the state readable in one place and the entry format stated once. Field names, their relative order, the accessors and the exact toString text must stay as they are.

The class is a plain holder of strings, but its fields are split into three groups. The first group ends with customer_repayment_bankaccno, just before the accessors start. customer_repay_bankbranchname and status_active_id come later, directly above toString, with a comment whose only job is to excuse their position. The three _Las totals come later still, directly below toString. Anyone who wants to know what this object carries has to read through methods to find out, and the two halves of the repayment account are nowhere near each other.

The second awkwardness is in toString. Each of the seven entries repeats the same shape: a name, an equals sign, an opening quote, the value, and a closing quote written as a char literal. The opening quote is buried at the end of one string literal and the closing one stands alone at the end of the line, so the two are easy to unbalance. The format is really one rule, and it is written out seven times.

I bring the five stray fields up behind customer_repayment_bankaccno, and I give the entry format a small private static method, quotedField, which toString calls once per entry. The comment about late declaration goes away because it no longer describes anything. The comment inside toString speaks of fields declared above and below it, which stops being true, so I reword it to say that the seven fields before the _Las totals are printed and the totals are not.

The order of the moved fields matters more than it looks. The comment on PrincipalTotal_Las talks about its key under default field naming, so this bean is probably filled or written by reflection over its fields, and such a tool may well emit them in declaration order. I therefore keep the relative sequence: the branch name, the status id, then PrincipalTotal_Las, sanctionTotal_Las and overdueTotal_Las. For the same reason I leave the capital P in PrincipalTotal_Las alone, although it is the odd one out. Renaming it would tidy the listing but could change the key that real data uses.

I considered having toString loop over names and values held in arrays, or walk the fields reflectively. Arrays would separate each name from its value, which is worse than what is there now, and reflection would pull in the three totals that toString leaves out today. I also leave that omission as it is. Adding the totals might be sensible, but it would change the text, and this work is only about structure. The separators stay visible in toString, so the helper knows about one entry and nothing about its position.

Take an object where product_flexi_credit is "A1" and everything else is unset. The present lines give a text that starts with Flexi_extended{product_flexi_credit='A1', product_flexi_lap='null' and ends with status_active_id='null'}. With the helper, the first call returns product_flexi_credit='A1' and the second returns product_flexi_lap='null', because string concatenation turns a null reference into the word null inside the helper just as it does inline. The joined result is the same character for character. An empty string likewise still prints as two adjacent quotes, and a value that contains a quote is still not escaped.

For callers nothing moves. PayloadLanAccntInfoRes holds a Flexi_extended in a private field and hands it out through a getter, and neither depends on where this class declares its members. The new method is private and static, takes both of its inputs as parameters and adds no state, so it does not widen what the class offers.

A test worth having would set all seven printed fields to distinct values and compare the whole toString result with a literal, since a swapped name and value is the likeliest mistake in this kind of rewrite. A second case with every field unset would pin the null rendering, and setting one of the totals there would confirm that it still does not appear in the text.

@@ -22,6 +22,15 @@
     private String customer_disburse_bankaccno;
     private String customer_disburse_bankbranchname;
     private String customer_repayment_bankaccno;
+    private String customer_repay_bankbranchname;
+    private String status_active_id;
+    /**
+     * Unlike its two siblings, this field name starts with a capital P, yet its accessors follow
+     * the same pattern. Under default field naming, its key would be PrincipalTotal_Las.
+     */
+    private String PrincipalTotal_Las;
+    private String sanctionTotal_Las;
+    private String overdueTotal_Las;
 
     public String getProduct_flexi_credit() {
         return product_flexi_credit;
@@ -79,35 +88,20 @@
         this.status_active_id = status_active_id;
     }
 
-    /**
-     * These two fields are declared after the accessors that use them; declaration order does not
-     * change behaviour.
-     */
-    private String customer_repay_bankbranchname;
-    private String status_active_id;
-
     @Override
     public String toString() {
-        // Prints the seven fields declared above it; the three _Las totals declared below are not
-        // part of this text.
+        // Prints the seven fields declared before the _Las totals; the three totals are not part
+        // of this text.
         return "Flexi_extended{" +
-                "product_flexi_credit='" + product_flexi_credit + '\'' +
-                ", product_flexi_lap='" + product_flexi_lap + '\'' +
-                ", customer_disburse_bankaccno='" + customer_disburse_bankaccno + '\'' +
-                ", customer_disburse_bankbranchname='" + customer_disburse_bankbranchname + '\'' +
-                ", customer_repayment_bankaccno='" + customer_repayment_bankaccno + '\'' +
-                ", customer_repay_bankbranchname='" + customer_repay_bankbranchname + '\'' +
-                ", status_active_id='" + status_active_id + '\'' +
+                quotedField("product_flexi_credit", product_flexi_credit) +
+                ", " + quotedField("product_flexi_lap", product_flexi_lap) +
+                ", " + quotedField("customer_disburse_bankaccno", customer_disburse_bankaccno) +
+                ", " + quotedField("customer_disburse_bankbranchname", customer_disburse_bankbranchname) +
+                ", " + quotedField("customer_repayment_bankaccno", customer_repayment_bankaccno) +
+                ", " + quotedField("customer_repay_bankbranchname", customer_repay_bankbranchname) +
+                ", " + quotedField("status_active_id", status_active_id) +
                 '}';
     }
-
-    /**
-     * Unlike its two siblings, this field name starts with a capital P, yet its accessors follow
-     * the same pattern. Under default field naming, its key would be PrincipalTotal_Las.
-     */
-    private String PrincipalTotal_Las;
-    private String sanctionTotal_Las;
-    private String overdueTotal_Las;
 
     public String getPrincipalTotal_Las() {
         return PrincipalTotal_Las;
@@ -140,4 +134,11 @@
         // Returns this instance itself.
         return this;
     }
+
+    /**
+     * Formats one toString entry as name='value'; an unset value prints as the word null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
